The answer store can only save or unselect one item per call. A caller with several items for a question has to loop. Each step reads and writes the selection again, so observers can see half-finished states. Replacing a selection with several items is also awkward, because passing the replace flag on every call keeps only the last item.

Let callers save or unselect a group of items for a question in a single write. Replacing with an empty group should clear the stored selection; any other empty group should change nothing. The existing single-item calls must behave as they do now.

Today `saveSelection` takes exactly one `SelectedItem`. It takes a snapshot with `dao.get(questionUuid).first()`, then either inserts a new `ListBuilderSelection` or passes the stored one to `addSelectedItem`, which writes a copy with the changed set. `unselectItem` has the same shape and hands over to `removeSelectedItem`. The stored value is always a whole set, so the limit of one item per call comes from these signatures and not from the way the data is stored.

That limit has a cost for anyone with more than one item. Suppose {A, B} is stored and a caller wants to add C and D. Under the present lines it calls `saveSelection` twice, which means two reads and two inserts, first {A, B, C} and then {A, B, C, D}. `observeAnswers` is built on the same `dao.get` flow, so a collector probably receives the intermediate set as well. If the coroutine is cancelled between the two calls, {A, B, C} is what stays stored.

Replacing is worse, because the obvious loop gives a wrong result. With {A, B} stored, calling `saveSelection` with `replace` true for C writes {C}, and the same call for D then writes {D}, so C is lost. The caller has to know to pass true for the first item and false for the rest. That is a rule about this class's internals that should not leak out of it.

I want the set arithmetic to work on a group and the single-item functions to become the case of one. So I add `saveSelections` and `unselectItems`, each taking a `Collection<SelectedItem>`, and let `saveSelection` and `unselectItem` delegate with `listOf(descriptor)`. The private helpers become `addSelectedItems` and `removeSelectedItems`. With {A, B} stored and C and D passed together, the new code reads once and inserts {A, B, C, D} once, or {C, D} when `replace` is set.

The alternative that the present code suggests is a group function that loops over `saveSelection`. It would be shorter, but it would keep every intermediate write and would still need the special handling of the first item for `replace`. Keeping separate single-item and group implementations would avoid touching the helpers, but then the rules for creating and deleting a selection would exist twice. Delegation keeps one path for each operation.

A group can be empty, which a single item never can, so that case needs a decision. `removeSelectedItem` already deletes a selection once its set is empty, and I keep to that rule: no empty set should be written. Saving an empty group with `replace` therefore deletes the stored selection, and without `replace` it writes nothing. If nothing is stored, an empty group writes nothing in either mode. The branch for this has to come first in the `when`, because otherwise an empty group on a question with no selection would insert an empty one.

Unselecting follows the same thinking. An empty group returns without a write, next to the existing return for a question with nothing stored. With {A, B} stored, unselecting A and B one after the other today inserts {B} and then deletes the selection, whereas the group form computes the empty set and goes straight to the delete. An item that is not in the stored set has no effect on the result, because set subtraction ignores it. Duplicates in a saved group collapse, since the result is always a set.

The single-item calls keep their results because `listOf(descriptor)` is never empty, so they never reach the new empty-group handling. With nothing stored, `saveSelection` still inserts a selection holding one item, and otherwise it adds to or replaces the set as before. `RemoveSelectionUseCase` and `ListBuilderAnswerViewModel` call `unselectItem` with one item, and `UpdateSelectionUseCase` calls `saveSelection` with three positional arguments. None of them needs to change, because both signatures stay the same.

This does not make the read and the following write atomic. Two concurrent calls for the same question can still read the same snapshot, and the later write then wins, exactly as now. Closing that gap would need a transaction in the DAO or a lock here, which is a separate decision. What the group form guarantees is narrower: one call makes at most one write, and the comment on `saveSelections` should claim no more than that. The comments that speak of one new item also have to speak of several.

A test with a fake DAO that records its writes should pin this down. Saving C and D onto {A, B} should give exactly one insert, with {A, B, C, D} or, with `replace`, {C, D}. An empty group with `replace` should give one delete when something is stored and no write when nothing is. Unselecting A and B from {A, B} should give one delete and no insert. The single-item functions deserve the same checks with one item, so that the delegation is covered too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of selected items for each question through the DAO. Each change reads the current
- * value from the first emission of dao.get and writes the whole selection back. saveSelection
- * creates a selection or adds to or replaces its set, and unselectItem removes an item and deletes
- * the selection once it is empty. observeAnswers turns the DAO's stream of selections into the
- * items of the first selection.
+ * value from the first emission of dao.get and writes the whole selection back. saveSelections
+ * creates a selection or adds to or replaces its set, and unselectItems removes items and deletes
+ * the selection once it is empty. saveSelection and unselectItem do the same for a single item.
+ * observeAnswers turns the DAO's stream of selections into the items of the first selection.
  */
 package com.dalnolix.survey.question.listbuilder.presentation.answer
 
@@ -21,16 +21,30 @@
     suspend fun saveSelection(questionUuid: String,
                               replace: Boolean,
                               descriptor: SelectedItem) {
+        saveSelections(questionUuid, replace, listOf(descriptor))
+    }
+
+    // Saves all items with at most one write, so a group is never stored in part.
+    suspend fun saveSelections(questionUuid: String,
+                               replace: Boolean,
+                               descriptors: Collection<SelectedItem>) {
 
         // first() suspends until the DAO flow emits once and then stops collecting, so this is a
         // snapshot and not a live view.
         val existingSelection = dao.get(questionUuid).first()
 
         when {
-            // When nothing is stored, replace has no effect and a new selection holding only this
-            // item is inserted.
-            existingSelection.isEmpty() -> dao.insert(ListBuilderSelection(questionUuid, mutableSetOf(descriptor)))
-            else -> addSelectedItem(replace, existingSelection.first(), descriptor)
+            // An empty set is never stored. Replacing with no items deletes the stored selection,
+            // and adding no items writes nothing.
+            descriptors.isEmpty() -> {
+                if (replace && existingSelection.isNotEmpty()) {
+                    dao.delete(questionUuid)
+                }
+            }
+            // When nothing is stored, replace has no effect and a new selection holding only these
+            // items is inserted.
+            existingSelection.isEmpty() -> dao.insert(ListBuilderSelection(questionUuid, descriptors.toMutableSet()))
+            else -> addSelectedItems(replace, existingSelection.first(), descriptors)
         }
     }
 
@@ -39,26 +53,31 @@
     }
 
     suspend fun unselectItem(questionUuid: String, descriptor: SelectedItem) {
+        unselectItems(questionUuid, listOf(descriptor))
+    }
+
+    // Removes all items with at most one write. Items that are not selected have no effect.
+    suspend fun unselectItems(questionUuid: String, descriptors: Collection<SelectedItem>) {
         val existingSelection = dao.get(questionUuid).first()
         when {
-            // Unselecting on a question with nothing stored writes nothing.
-            existingSelection.isEmpty() -> return
-            else -> removeSelectedItem( existingSelection.first(), descriptor)
+            // Unselecting on a question with nothing stored, or unselecting no items, writes nothing.
+            existingSelection.isEmpty() || descriptors.isEmpty() -> return
+            else -> removeSelectedItems(existingSelection.first(), descriptors)
         }
     }
 
-    // With replace set, the new item takes the place of any earlier selection
-    private suspend fun addSelectedItem(replace: Boolean, selection: ListBuilderSelection, item: SelectedItem) {
-        // For example, with {A, B} stored and C new, replace gives {C} and otherwise {A, B, C}.
-        // Adding A again leaves {A, B}, because a set holds no duplicates.
-        val items = if (replace) setOf(item) else selection.selectedItemSet + item
+    // With replace set, the new items take the place of any earlier selection
+    private suspend fun addSelectedItems(replace: Boolean, selection: ListBuilderSelection, newItems: Collection<SelectedItem>) {
+        // For example, with {A, B} stored and C and D new, replace gives {C, D} and otherwise
+        // {A, B, C, D}. Adding A again leaves {A, B}, because a set holds no duplicates.
+        val items = if (replace) newItems.toSet() else selection.selectedItemSet + newItems
         // The stored set is read-only, so the selection is written back as a copy with the new set.
         dao.insert(selection.copy(selectedItemSet = items))
     }
 
     // The stored selection is deleted once its last item is removed
-    private suspend fun removeSelectedItem(selection: ListBuilderSelection, item: SelectedItem) {
-        val items = selection.selectedItemSet - item
+    private suspend fun removeSelectedItems(selection: ListBuilderSelection, removedItems: Collection<SelectedItem>) {
+        val items = selection.selectedItemSet - removedItems
         when {
             items.isEmpty() -> dao.delete(selection.questionUuid)
             else -> dao.insert(selection.copy(selectedItemSet = items))
